The recently used list that the combo box hands back for saving is always cut at ten entries. Let the code that owns a box choose another limit, so that a field with many or few useful values can keep a fitting history. Boxes that choose nothing must still keep ten.

The cap comes from `MAX_ENTRIES`, a private constant of 10, and the loop in `getMRUList()` stops as soon as `entries` reaches that size. Nothing outside the class can influence it. The logon code saves the result of `getMRUList()` to the preferences for both its DSN and file DSN boxes, so whatever falls past the tenth place is missing from the stored history. One number for every field is a guess: a person with a dozen data sources loses some, while another field may only deserve three.

I turn the fixed number into a per-box value that starts at the same ten, with a setter to change it. Making the constant larger would alter what every existing box saves, and a limit passed to `getMRUList()` would have to be repeated at each call that saves. The limit is a trait of the box, so it belongs there. The stored string keeps its format; only the number of entries in it can vary.

The lower bound needs care. The current text goes into `entries` before the loop tests the size, so a limit of 0 would still return one entry whenever the editor holds text. I therefore refuse anything below 1 with an `IllegalArgumentException`. The setter does not trim the drop-down; the limit matters only when the list is asked for, which its comment should say. The comment on `getMRUList()` promises at most ten and has to be reworded too.

Take a box holding a, b, c and d with d as the current text. Today it gives `d;a;b;c`, and it still does if no limit is chosen. With a limit of 3, d goes first, a and b follow, and the loop stops at `d;a;b`. With twelve distinct entries and the first one current, today's result has ten; a limit of 15 returns all twelve. A test should pin down those cases, the untouched default, a limit of 1 giving just the current text, and the refusal of 0.

@@ -8,7 +8,9 @@
  */
 public class MRUComboBox extends SybComboBox<String>
 {
-    private static final int MAX_ENTRIES = 10;
+    private static final int DEFAULT_MAX_ENTRIES = 10;
+
+    private int _maxEntries = DEFAULT_MAX_ENTRIES;
 
     /**
      * @param mruList the entries as getMRUList() gives them; null or "" for none
@@ -46,7 +48,21 @@
     }
 
     /**
-     * @return the entries with the current text moved to the front, at most ten of them
+     * Sets how many entries getMRUList() gives at most; ten unless set. The entries in the
+     * drop-down list stay as they are.
+     *
+     * @param maxEntries the limit, at least 1 as the current text is always kept
+     */
+    public void setMaxMRUEntries(int maxEntries)
+    {
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        _maxEntries = maxEntries;
+    }
+
+    /**
+     * @return the entries with the current text moved to the front, at most as many as
+     *         setMaxMRUEntries() allows
      */
     public String getMRUList()
     {
@@ -54,7 +70,7 @@
         String current = getStringValue();
         if (current.length() > 0)
             entries.add(current);
-        for (int i = 0; i < getItemCount() && entries.size() < MAX_ENTRIES; i++) {
+        for (int i = 0; i < getItemCount() && entries.size() < _maxEntries; i++) {
             String entry = getItemAt(i);
             if (!entries.contains(entry))
                 entries.add(entry);
